Anchor lookup ignores `anchor-scope`. A positioned box that names an anchor always takes the last box in the whole tree with that `anchor-name`, as long as it was laid out before it. This breaks the usual pattern of repeated components, such as list items that each hold a tooltip and its trigger with the same anchor name. Every tooltip ends up anchored to the last item's trigger instead of its own.

Wanted: honour `anchor-scope` (`none`, `all`, or a list of names). A name scoped by a box should be visible only to positioned boxes inside that box's subtree. A lookup from inside such a scope should not reach anchors outside it.

Today the lookup that `anchors` builds resolves a name in one fixed way. It takes `lay.rootBox`, or the container when there is no root box, and hands it to `find`. `find` walks the tree in order and keeps the last element whose `anchor-name` lists the name. It skips the positioned box itself and stops once it has passed the branch that holds the containing block. No other property of the boxes is consulted. So two boxes in unrelated subtrees that both declare `--t` compete, and the later one wins for every positioned box whose search reaches it.

CSS answers this with `anchor-scope`. Its value is `none`, `all`, or a comma list of dashed names. A box that scopes a name keeps that name to its own subtree. Anchors declared inside it are invisible to positioned boxes outside it. Positioned boxes inside it that look the name up only find anchors inside it. Both directions matter, and both belong in this class, because all anchor-name resolution for out-of-flow boxes happens in the lookup here.

Take a concrete tree. The root holds `div.a` and then `div.b`, and both carry `anchor-scope: --t`. Each holds a span with `anchor-name: --t` followed by an absolute box with `position-anchor: --t`. The containing block of both absolutes is the root. Under the present lines, the absolute in `div.a` calls `find(root, "--t", abs, root)`. The end check never fires before the whole tree is walked, so the result is the span inside `div.b`, the last match in tree order. Both absolutes end up attached to the second span. With scoping honoured, the absolute in `div.a` has `div.a` as its nearest scoping ancestor. The search is confined there and finds the first span. The absolute in `div.b` finds the second.

The inward direction is handled by changing where the search starts. I walk up from `kid.parent` and take the nearest ancestor whose `anchor-scope` covers the name. If one exists, it becomes the root passed to `find`. Otherwise the root stays what it is now. Starting at the parent rather than at the kid itself is deliberate. An anchor cannot sensibly be a descendant of the positioned box, so a scope set on the positioned box would only ever hide every anchor.

Because `find` only iterates a box's kids, the scoping ancestor itself would never be examined once it becomes the root. The present full-tree walk does consider ancestors of the kid as candidates, since it checks each box's names before descending into it. To stay consistent, I check the scope root's own names when the search inside it comes up empty. Tree order makes that the right priority: the scope root precedes everything inside it, so any match inside it is later and wins.

The outward direction belongs in `find`. When the walk meets a box that scopes the name and does not hold `kid`, that box and its whole subtree are passed over. Neither its own `anchor-name` nor anything below it may match. The end check after that branch still runs unchanged, so the cut-off at the containing block keeps working.

A second example covers this direction. Only `div.a` declares `--t` on a span inside it, with `anchor-scope: --t`. A positioned box sits outside `div.a`. Today the lookup finds that span. With scoping it finds nothing and the lookup returns null. The rest of `placeIn` then treats the box as having no anchor: `look.find(null)` is null, so unless there are several attempts, `anchorCtx` stays null. Probably Anchoring then places the box by its insets and static position, as for any box without an anchor.

I considered filtering after the fact instead: letting `find` collect the last match and rejecting it if it lies in a foreign scope. That is wrong. An earlier, visible match would be lost whenever a later match falls inside a foreign scope. The exclusion has to happen during the walk.

The existing check on `anchor-name` moves into its own small helper, because the scope root needs the same test. The result is unchanged: the old loop set `out = k` on any word that matched, which is the same as returning true on the first match. Two more static helpers do the rest. One decides whether a box scopes a name: `all` scopes every name, `none`, empty or missing scopes nothing, and otherwise the value is split with `CssWords.splitSpacesCommas` and compared word by word. The other tells whether one box lies inside another by walking parents. Everything needed is already used in this file. `CssWords` is imported, and `style.get` with a property name is already called for `anchor-name` and `position-anchor`.

Lookups made with an explicit name, where `name` is non-null (probably from `anchor()` references), go through the same lambda. They are scoped the same way, which is what the property asks for. The `anchorBox` bookkeeping is untouched: it is still set only for the default `position-anchor` lookup, and still from whatever box the lookup settles on.

Edge cases to keep in mind. Nested scopes are fine: the nearest one containing the kid becomes the root, and any scope inside it that does not contain the kid is skipped by `find`. A scope with `all` hides every name from outside. When no box declares `anchor-scope`, `scopeOf` returns null, no box is skipped, and the root stays `lay.rootBox` or the container. The lookup then behaves exactly as before, so documents that do not use the property are unaffected. When the containing block lies outside the scope root, the `end` walk in `find` simply never matches inside it, so the whole scope is searched. Everything inside a scope that holds the kid is presumably laid out by the time the kid is placed.

Tests should pin down four things. First, the two-component case above, where each absolute attaches to the span in its own scope. Second, that an absolute outside a scope no longer sees an anchor inside it. Third, that a scope listing other names leaves `--t` visible across it. Fourth, that a scoping ancestor which itself carries the anchor name is used when nothing inside it matches. The file header comment and the doc comments on `anchors` and `find` also need a sentence each, so they do not keep describing an unscoped search.

@@ -4,7 +4,9 @@
  * box against its containing block (the holder's padding box, or the viewport for the outermost
  * list), lay it out with absBase and placing set so percentage and inset-derived heights resolve
  * (see DefiniteHeights), and position it with Anchoring: the insets, margins and static position
- * per axis, and for anchored boxes each position-try attempt in order until one fits.
+ * per axis, and for anchored boxes each position-try attempt in order until one fits. Anchor
+ * names resolve in tree order and honour anchor-scope: a name a box scopes is seen only by
+ * positioned boxes inside that box, and their lookups of it stay inside it.
  */
 package dev.calbevel.armaweave.page;
 
@@ -180,13 +182,16 @@
     private Box anchorBox;
 
     /// Finds anchors by `anchor-name` among the boxes laid out before `kid`, as rectangles
-    /// relative to `container`.
+    /// relative to `container`. When an ancestor of `kid` scopes the name through
+    /// `anchor-scope`, only that ancestor and its subtree are searched.
     private Anchoring.Lookup anchors(Box container, Box kid) {
         return name -> {
             String n = name != null ? name : kid.style.get("position-anchor");
             if (n == null || n.equals("none") || n.equals("auto")) return null;
-            Box root = lay.rootBox != null ? lay.rootBox : container;
+            Box scope = scopeOf(kid, n);
+            Box root = scope != null ? scope : lay.rootBox != null ? lay.rootBox : container;
             Box found = find(root, n, kid, container);
+            if (found == null && scope != null && names(scope, n)) found = scope;
             if (found == null) return null;
             if (name == null) anchorBox = found;
             float x = found.x, y = found.y;
@@ -197,15 +202,14 @@
     }
 
     /// The last box in tree order whose anchor-name lists `name`, leaving out `kid` and the
-    /// boxes after its containing block `end`, which are not laid out yet.
+    /// boxes after its containing block `end`, which are not laid out yet. Boxes that scope
+    /// `name` through anchor-scope are left out with their subtrees unless they hold `kid`.
     private static Box find(Box b, String name, Box kid, Box end) {
         Box out = null;
         for (Box k : b.kids) {
             if (k == kid) continue;
-            if (k.kind == Box.Kind.ELEMENT && k.style != null) {
-                String names = k.style.get("anchor-name");
-                if (names != null)
-                    for (String w : CssWords.splitSpacesCommas(names.trim())) if (w.equals(name)) out = k;
+            if (k.kind == Box.Kind.ELEMENT && k.style != null && (!scopes(k, name) || holds(k, kid))) {
+                if (names(k, name)) out = k;
                 Box deeper = find(k, name, kid, end);
                 if (deeper != null) out = deeper;
             }
@@ -213,4 +217,38 @@
         }
         return out;
     }
+
+    /// Whether `k`'s anchor-name lists `name`.
+    private static boolean names(Box k, String name) {
+        if (k.style == null) return false;
+        String names = k.style.get("anchor-name");
+        if (names == null) return false;
+        for (String w : CssWords.splitSpacesCommas(names.trim())) if (w.equals(name)) return true;
+        return false;
+    }
+
+    /// Whether `k`'s anchor-scope keeps `name` to its own subtree: `all` scopes every name,
+    /// `none` or no value scopes none, and a list scopes the names it holds.
+    private static boolean scopes(Box k, String name) {
+        if (k.style == null) return false;
+        String v = k.style.get("anchor-scope");
+        if (v == null) return false;
+        v = v.trim();
+        if (v.isEmpty() || v.equals("none")) return false;
+        if (v.equals("all")) return true;
+        for (String w : CssWords.splitSpacesCommas(v)) if (w.equals(name)) return true;
+        return false;
+    }
+
+    /// Whether `b` is `anc` or lies inside it.
+    private static boolean holds(Box anc, Box b) {
+        for (Box p = b; p != null; p = p.parent) if (p == anc) return true;
+        return false;
+    }
+
+    /// The nearest ancestor of `kid` whose anchor-scope covers `name`, or null.
+    private static Box scopeOf(Box kid, String name) {
+        for (Box p = kid.parent; p != null; p = p.parent) if (scopes(p, name)) return p;
+        return null;
+    }
 }
